The stock list fragment builds and re-sorts its rows through several near-identical copies of the same steps. The grouped-by-chain list is assembled once after a network response and again, almost line for line, when the sort order changes. The flat list's "drop footer, sort, mark last stock, re-add footer" sequence is written out twice, and the flat load sorts in two identical branches. A future fix to any of these steps has to be repeated in every copy. The behaviour on screen must stay exactly as it is today.

The grouped mode builds its list twice. The chain-mode success callback in loadStocks clears stocks and the selected positions. Then, for each chain in response.quoChainArrayList, it merges pool data with applyWindData, stamps topChainName, sorts by the adapter's key and order, appends the rows, and marks the index of the last one. The chain branch of refreshStocks does the same loop over chainResponse.quoChainArrayList, sorting by the title and order it is given. The only difference is that refreshStocks does not set topChainName. The two copies can already drift apart, and each has to be read closely to see that they agree.

The flat mode has the same problem on a smaller scale. The else branch of refreshStocks and the enabled branch of updateStocksAfterEdit both return early on an empty list. Both remove the last element, which is assumed to be the footer, sort, call refreshFooter and then addFooter. The only extra steps in updateStocksAfterEdit are that it first keeps the weight-3 rows through filterWeightThree and that it calls adapter.notifyDataSetChanged at the end. In the flat load callback, the if and else branches each call StockSorter.sortStocksByKey and stocks.addAll with the same arguments. The only real difference is the one filtering line.

I plan to add two private helpers and route every copy through them. The first, fillChainStocks, takes a response, a title and an order. It clears stocks and the selection and runs the per-chain loop, including the topChainName stamp. It leaves the footer and the decoration caches to its callers. This matters because the network path clears both decoration caches before calling addFooter, and the re-sort path calls addFooter without clearing either. Those steps differ between the two callers, so they stay in the callers.

The second helper, resortFlatStocks, takes a flag for keeping only weight-3 rows plus the title and order. It returns false on an empty list and otherwise returns true after putting the footer back. When the flag is set, it filters into a new list, clears stocks and refills it, and then sorts stocks in place. The present code sorts the filtered copy before copying it back, so the order of sort and refill differs. The result is the same, because the same rows are sorted by the same key.

The boolean return is there so that updateStocksAfterEdit keeps its current behaviour. Today an empty list makes it return before adapter.notifyDataSetChanged, so only a true result should trigger the notify. refreshStocks ignores the result, as it does today. onEventMainThread for BlockChangeEvent notifies after refreshStocks whatever happens.

I considered one helper that takes the list to sort and returns it, which would keep updateStocksAfterEdit's copy-then-replace shape. It would still leave the remove-footer, refreshFooter and addFooter steps duplicated, and those are the fragile part of the footer invariant. Putting the whole sequence in one method keeps the assumption that the last element is the footer in a single place. The addFooter comment currently names refreshStocks and updateStocksAfterEdit as the places that remove the last row, so it has to change to name the new helper.

The flat load callback keeps its shape, but the filter becomes a lone if that reassigns list, followed by one sort and one addAll. The early adapter.clearSelectedPositions and the later addSelectedPosition(stocks.size() - 1) together do exactly what refreshFooter does, so I call refreshFooter instead. Clearing the selection later, after applyWindData and the sort, does not matter, because neither touches the selection. The comment about an empty response marking position -1 is still true. The comment describing the two branches has to become one sentence about the optional filter.

The one visible behavioural question is topChainName on the re-sort path. The rows in chainResponse are the same objects that the load callback already stamped, with the same chain.chainName. Stamping them again in fillChainStocks writes the same values, so headers do not change. Pool data is applied again on re-sort, exactly as it is now.

Here is a flat example with weights 1, 3, 2, 3 followed by the footer, and the filter switched on. Today the footer is removed, the second and fourth stocks are kept and sorted, the marker lands on index 1, and the footer sits at index 2. With the new lines, resortFlatStocks(true, …) produces the same two rows, the same single marker at 1 and the footer at 2, returns true, and the adapter is notified. With an empty list, both versions leave it untouched and skip the notify. For chains of 3 and 2 stocks, both paths mark positions 2 and 4 and put the footer at 5.

A test should pin down that ordering and marker, the absence of a notify on an empty list, and that a BlockChangeEvent in chain mode reproduces the same rows and topChainName values as the original load. Nothing public changes: newInstance, lazyLoad, setFilterByWeight and the event handlers keep their signatures. The activity's use of lazyLoad still receives the live list with its footer.

@@ -264,15 +264,9 @@
         if(enabled)
         {
             // An empty list has no footer to remove, so nothing is done.
-            if(stocks.isEmpty()) return;
-            stocks.remove(stocks.size() - 1);
-            ArrayList<QuoStocks> newStocks = filterWeightThree(stocks);
-            StockSorter.sortStocksByKey(newStocks, title, order);
-            stocks.clear();
-            stocks.addAll(newStocks);
-            refreshFooter();
-            addFooter();
-            adapter.notifyDataSetChanged();
+            if(resortFlatStocks(true, title, order)) {
+                adapter.notifyDataSetChanged();
+            }
         }else {
             fetchData();
         }
@@ -302,27 +296,52 @@
         if(tabType == 1)
         {
             if(chainResponse != null) {
-                stocks.clear();
-                adapter.clearSelectedPositions();
-                for (IndustryChain chain : chainResponse.quoChainArrayList)
-                {
-                    ArrayList<QuoStocks> list = chain.quoStocks;
-                    applyWindData(list);
-                    StockSorter.sortStocksByKey(list, title, order);
-                    stocks.addAll(list);
-                    // Marks the index of the last stock of the chain just added. For chains of 3
-                    // and 2 stocks the marked positions are 2 and 4.
-                    adapter.addSelectedPosition(stocks.size() - 1);
-                }
+                fillChainStocks(chainResponse, title, order);
                 addFooter();
             }
         }else {
-            if(stocks.isEmpty()) return;
-            stocks.remove(stocks.size() - 1);
-            StockSorter.sortStocksByKey(stocks, title, order);
-            refreshFooter();
-            addFooter();
-        }
+            resortFlatStocks(false, title, order);
+        }
+    }
+
+    /**
+     * Refills stocks with the chains one after another, each merged with pool values, named after
+     * its chain and sorted by the given key and order. The footer is left to the caller.
+     */
+    private void fillChainStocks(IndustryListBean response, String title, int order) {
+        stocks.clear();
+        adapter.clearSelectedPositions();
+        for (IndustryChain chain : response.quoChainArrayList)
+        {
+            ArrayList<QuoStocks> list = chain.quoStocks;
+            applyWindData(list);
+            for (QuoStocks stock : list) {
+                stock.topChainName = chain.chainName;
+            }
+            StockSorter.sortStocksByKey(list, title, order);
+            stocks.addAll(list);
+            // Marks the index of the last stock of the chain just added. For chains of 3
+            // and 2 stocks the marked positions are 2 and 4.
+            adapter.addSelectedPosition(stocks.size() - 1);
+        }
+    }
+
+    /**
+     * Takes off the footer, optionally keeps only weight-3 stocks, sorts the rest in place and
+     * restores the marker and footer. Returns false, changing nothing, when the list is empty.
+     */
+    private boolean resortFlatStocks(boolean onlyWeightThree, String title, int order) {
+        if(stocks.isEmpty()) return false;
+        stocks.remove(stocks.size() - 1);
+        if(onlyWeightThree) {
+            ArrayList<QuoStocks> kept = filterWeightThree(stocks);
+            stocks.clear();
+            stocks.addAll(kept);
+        }
+        StockSorter.sortStocksByKey(stocks, title, order);
+        refreshFooter();
+        addFooter();
+        return true;
     }
 
     /**
@@ -342,19 +361,8 @@
                 QuotationApi.getBlockIndustry(blockId, new ResultCallback2<IndustryListBean>() {
                     @Override
                     public void onSuccess(@NonNull IndustryListBean response) {
-                        stocks.clear();
                         chainResponse = response;
-                        adapter.clearSelectedPositions();
-                        for (IndustryChain chain : response.quoChainArrayList) {
-                            ArrayList<QuoStocks> list = chain.quoStocks;
-                            applyWindData(list);
-                            for (QuoStocks stock : list) {
-                                stock.topChainName = chain.chainName;
-                            }
-                            StockSorter.sortStocksByKey(list, adapter.getTitle(), adapter.getOrder());
-                            stocks.addAll(list);
-                            adapter.addSelectedPosition(stocks.size() - 1);
-                        }
+                        fillChainStocks(response, adapter.getTitle(), adapter.getOrder());
                         // Both decoration caches are dropped, because chain names and positions
                         // may have changed with the new response.
                         chainDecoration.clearViewCache();
@@ -370,19 +378,15 @@
                         stocks.clear();
                         ArrayList<QuoStocks> list = response.quoStocksArrayList;
                         applyWindData(list);
-                        adapter.clearSelectedPositions();
-                        // Both branches sort by the adapter's current key and order; only the
-                        // filtered branch drops stocks whose weight is not 3.
+                        // With the filter on, stocks whose weight is not 3 are dropped; either way
+                        // the list is sorted by the adapter's current key and order.
                         if (filterByWeight) {
                             list = filterWeightThree(list);
-                            StockSorter.sortStocksByKey(list, adapter.getTitle(), adapter.getOrder());
-                            stocks.addAll(list);
-                        } else {
-                            StockSorter.sortStocksByKey(list, adapter.getTitle(), adapter.getOrder());
-                            stocks.addAll(list);
                         }
+                        StockSorter.sortStocksByKey(list, adapter.getTitle(), adapter.getOrder());
+                        stocks.addAll(list);
                         // Marks the last stock; for an empty response the marked position is -1.
-                        adapter.addSelectedPosition(stocks.size() - 1);
+                        refreshFooter();
                         addFooter();
                         adapter.notifyDataSetChanged();
                     }
@@ -458,8 +462,8 @@
     }
 
     /**
-     * The footer is a blank QuoStocks flagged isFooter and appended last; refreshStocks and
-     * updateStocksAfterEdit remove the last element on the assumption that it is this row.
+     * The footer is a blank QuoStocks flagged isFooter and appended last; resortFlatStocks
+     * removes the last element on the assumption that it is this row.
      */
     private void addFooter() {
         QuoStocks footer = new QuoStocks();
